The analytics callback in r_2 uses two roundabout idioms. It calls proxy.getClass() only to fail on a null proxy, and it walks the breadcrumb handlers with a hand-driven raw Iterator. Both hide their intent. The code should state plainly what it checks and what it iterates, with no change in behaviour.

When the deferred provider hands over the connector, the callback first casts the captured object to AnalyticsDeferredProxy. It then calls proxy.getClass() and discards the result. That call exists only to throw a NullPointerException if the proxy is null, but nothing in the line says so. A reader can easily take it for dead code and delete it, which would quietly move the failure to the synchronized block, or remove it entirely when registration returns null under both origins. Further down, inside the synchronized block, the handlers are copied into the ComponentBuilder. This is done with an explicit Iterator, a while loop over hasNext, and a cast on next(). That is a lot of ceremony for a plain traversal, and it is the only reason java.util.Iterator is imported.

I want Objects.requireNonNull(proxy) for the first idiom. It throws the same exception type at the same point and names the intent. I also want an enhanced for loop over proxy.breadcrumbHandlers for the second. breadcrumbHandlers already exposes iterator(), so it is probably an Iterable collection. Iterating it as Object and keeping the BreadcrumbHandler cast works whether the field is raw or typed. I do not want to guess its generic type. I am leaving the Log.isLoggable call and the rest of the method alone so the change stays on these two idioms.

Order and locking stay as they are. The loop still runs inside synchronized (proxy), still adds handlers in iteration order, and still runs before the four fields are assigned, so the comment about the lock stays accurate. The imports change as well: Iterator goes away and Objects comes in, placed alphabetically after Map. Arrays and TimeUnit remain in use elsewhere in the file. A test should pin down two things. A null proxy must still throw NullPointerException before "AnalyticsConnector now available." is logged. The builder must receive exactly the proxy's handlers in order.

For example, with a null proxy the present getClass() call throws NullPointerException before any logging, and requireNonNull does the same. With a proxy holding handlers A and B, both versions call componentBuilder.add(A) and then add(B), and then set listener and proxy fields to the same builder and logger.

@@ -44,8 +44,8 @@
 import viewmodel.ViewModelScopeKt;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class r_2 implements p_2.a_2, Source.OnSubscribe, Toolbar.OnMenuItemClickListener, SyncGuard.CriticalSection, ActivityResultCallback {
@@ -122,7 +122,8 @@
     @Override
     public final void call(ValueProvider provider) {
         AnalyticsDeferredProxy proxy = (AnalyticsDeferredProxy) this.c;
-        proxy.getClass();
+        // Fails fast with a NullPointerException if no proxy was captured.
+        Objects.requireNonNull(proxy);
         com.google.gson.internal.b_2 logger = com.google.gson.internal.b_2.d;
         logger.i("AnalyticsConnector now available.");
         // The connector is taken only now, when the deferred provider hands it over.
@@ -150,9 +151,8 @@
             // four fields together. Other code that synchronizes on the proxy never sees handlers
             // copied while the fields are still unset.
             synchronized (proxy) {
-                Iterator it = proxy.breadcrumbHandlers.iterator();
-                while (it.hasNext()) {
-                    componentBuilder.add((BreadcrumbHandler) it.next());
+                for (Object handler : proxy.breadcrumbHandlers) {
+                    componentBuilder.add((BreadcrumbHandler) handler);
                 }
                 // The listener and the proxy share one builder and one logger instance.
                 listener.componentBuilder = componentBuilder;
